When a GUI job test of rMan fails inside the shared run helpers, the failure says almost nothing. If rMan never finishes its power-up, if a dialog never appears, if a dialog stays open after its button is pressed, or if a popup item is missing, the test ends with a bare timeout. It does not show what was on screen: which windows and dialogs were open, what an error dialog said, or what the stand-in last printed. Menu items that sit in submenus cannot be picked at all. Failures should describe the scene, and submenu items should be reachable like any other menu item.

The helper class drives rMan the way a user does. It starts rMan and waits for the status bar to read "is up!". It waits for dialogs by title, presses their buttons, fills in file dialogs and clicks popup items. Almost every step rests on `Gui.waitFor` with a timeout. When that timeout runs out, the test fails with whatever `Gui.waitFor` throws. `popup` catches an `AssertionError` coming out of `popupItem`, and `popupItem` calls nothing but `Gui.waitFor` and `Gui.click`. So a timeout probably surfaces as an `AssertionError`, and probably one that names nothing about the GUI.

That is the weakness. The interesting information exists at the moment of failure but is thrown away. A "CRITICAL ERROR" dialog may have popped up, or a "Message" dialog with a different text than expected, or the stand-in may have printed that it refused a request. The class already collects the stand-in's output in `standInLog`, and `noFatalDialog` already walks `Window.getWindows()`. Yet none of this ends up in a failure message. Someone reading a failed job test has to rerun it and watch the screen.

My plan is one description of the scene, built where a wait fails. It lists every showing window by class name and title, and for dialogs also the texts of their showing labels. An option pane's message is probably a label, so a message or error dialog's text appears. It ends with the last ten non-empty lines of `standInLog`. Every wait that can time out gets wrapped. It catches the `AssertionError`, says in words what was expected, appends the scene, and throws a new `AssertionError` with the original as its cause. The type stays `AssertionError`, so `popup`'s retry loop keeps working unchanged and still gives up after its fourth try. The cause chain keeps whatever `Gui.waitFor` reported. If `Gui.waitFor` throws some other type on timeout, which still has to be checked, those paths behave exactly as today.

I considered putting the scene into `Gui.waitFor` itself, since that is where every timeout comes from. That is the wrong layer. `Gui` knows nothing about the stand-in log or about what a caller was waiting for. Only this class knows that a wait meant "rMan finishes its power-up" or "the dialog Reset Tables shows". A per-call message like "the status bar reads ..." is exactly what makes the failure readable.

In `start`, two waits get their own messages. The first wait for the window reads its result into a plain local before the cast, so the power-up wait can still capture `app` as an effectively final variable. If the power-up does not finish, the message quotes the status bar as it reads at that moment, through `status(app)`. That tells a "Controller is down!" apart from a power-up that is simply slow. The later synchronisation on `app` and the empty `Gui.onEdt` stay as they are.

`dialog` wraps its wait and says which title never showed. The scene then lists the titles that did show, so a misspelt or changed title is obvious. `answer` also wraps its second wait, the one that waits for the dialog to close after the button press. If a button does nothing, the failure now says that the dialog still shows after that button was pressed, instead of a bare timeout.

`chooseFile` casts whatever `dialog` returns to `FileDialog`. If the dialog with that title is some other kind, the test dies with a `ClassCastException` that names two classes and nothing else. I check the type first and fail with an assertion that names the title and the class it actually has, together with the scene. For a real file dialog nothing changes. It still sets the directory with a trailing separator, sets the file name and hides the dialog on the EDT.

`popupItem` wraps its wait too. Here the most useful extra is the list of menu items that do show, gathered the same way the search itself gathers them: `Gui.find` over each window for showing `JMenuItem`s. A call like `popupItem("VIDEO")` that finds no such item then fails with "no popup item VIDEO; the showing items are [...]". That list reveals at once whether the popup opened at all, because the list is empty, or whether it opened with other entries. `popup` tries this up to four times. Each try builds a scene, which is cheap next to the three-second wait it follows.

`menu` has a separate gap. It only looks at the direct menu components of each top-level menu. A `JMenu` is itself a `JMenuItem`, so a submenu's own label can be clicked, but the items inside it can never be reached. The call ends with "no menu item ...". I make `menu` search submenus too, but without changing which item any present call finds. It first makes the same pass as today over the menus of the bar, in the same order, clicking the first item whose text matches. Along the way it remembers every submenu it meets and every item text it passes. Only if that pass finds nothing does it walk the remembered submenus. It walks them in the order met, and appends deeper submenus as they turn up, so nesting of any depth is covered breadth-first. Because the top-level pass comes first and is unchanged, `menu(app, "Open...")` and `menu(app, "Refresh Hardware Info")` click the same items as before. A call whose item lives only in a submenu used to throw, and now clicks it. Presumably `Gui.click` on a menu item does not need the menu to be open, since top-level items are clicked today while their menus are closed. That probably holds for submenu items as well.

When `menu` fails, its message still starts with "no menu item " followed by the text, as today. It adds the item texts it saw, so "no menu item Foo" becomes "no menu item Foo; the menus hold [Open..., ...]". I keep this a plain `AssertionError` without the scene. The menu bar is what matters there, and the list already shows it. The check of one item, meaning click on match, else record it and keep it if it is a submenu, goes into a small private method so both passes use the same rule.

The scene reads `Window.getWindows()`, `isShowing()` and titles off the EDT. That is what `dialog` and `noFatalDialog` already do, so I stay in line with the class. It is only read at failure time anyway. Frames show their titles as well as dialogs do. That needs `java.awt.Frame`, plus `JMenu`, `ArrayList` and `List` among the imports. The stand-in tail splits `standInLog` on newlines and skips empty pieces. An empty log gives a single empty string, which prints nothing under its heading, and a log of three lines prints all three. Labels with null text are skipped.

For edge cases, a wait that succeeds builds no scene and costs nothing extra. In `failure` the cause may be null, which is the `chooseFile` case. `AssertionError(String, Throwable)` accepts that. No return value, no timeout and no successful path changes. `status`, `field`, `mouse` and `noFatalDialog` are untouched. Every caller still gets what it gets today, and only the content of failures differs.

A test of the helpers themselves should pin down a few things. Asking `dialog` for a title that never shows fails with an `AssertionError` whose message names that title and lists the dialogs that did show. `menu` with an unknown text still fails with a message starting "no menu item ". `menu` with the text of an item inside a submenu now clicks it. `popup` on a component without a popup still gives up after its retries with an `AssertionError`. The scene's stand-in section never holds more than ten lines.

@@ -4,14 +4,18 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import usi.Gui;
@@ -53,8 +57,18 @@
         new File("rMan.settings").delete();
         Gui.answerConnect("127.0.0.1");
         rMan.main(new String[0]);
-        rManApp app = (rManApp) Gui.waitFor(() -> Gui.window(rManApp.class), 30000);
-        Gui.waitFor(() -> status(app).endsWith("is up!") && (Boolean) field(app, "startMessageAlreadySent"), 30000);
+        Object window;
+        try {
+            window = Gui.waitFor(() -> Gui.window(rManApp.class), 30000);
+        } catch (AssertionError e) {
+            throw failure("the rMan window did not show", e);
+        }
+        rManApp app = (rManApp) window;
+        try {
+            Gui.waitFor(() -> status(app).endsWith("is up!") && (Boolean) field(app, "startMessageAlreadySent"), 30000);
+        } catch (AssertionError e) {
+            throw failure("rMan did not finish its power-up; the status bar reads \"" + status(app) + "\"", e);
+        }
         // the flag is set as the power-up's last step begins; that step refreshes the views holding the frame's lock
         synchronized (app) {
         }
@@ -83,41 +97,78 @@
         }
     }
 
-    /** Picks a menu item of the menu bar, as a user does. */
+    /** Picks a menu item of the menu bar, as a user does; items of submenus count too. */
     static void menu(rManApp app, String text) {
+        List<JMenu> submenus = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (int m = 0; m < app.getJMenuBar().getMenuCount(); m++) {
             for (Component item : app.getJMenuBar().getMenu(m).getMenuComponents()) {
-                if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-                    Gui.click((JMenuItem) item);
+                if (pick(item, text, submenus, seen)) {
                     return;
                 }
             }
         }
-        throw new AssertionError("no menu item " + text);
+        // items of the menus themselves win over items of submenus, whatever menu these lie in
+        for (int s = 0; s < submenus.size(); s++) {
+            for (Component item : submenus.get(s).getMenuComponents()) {
+                if (pick(item, text, submenus, seen)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no menu item " + text + "; the menus hold " + seen);
+    }
+
+    /** Clicks the item if it has that text; else notes its text, and keeps it if it is a submenu. */
+    private static boolean pick(Component item, String text, List<JMenu> submenus, List<String> seen) {
+        if (!(item instanceof JMenuItem)) {
+            return false;
+        }
+        if (text.equals(((JMenuItem) item).getText())) {
+            Gui.click((JMenuItem) item);
+            return true;
+        }
+        seen.add(((JMenuItem) item).getText());
+        if (item instanceof JMenu) {
+            submenus.add((JMenu) item);
+        }
+        return false;
     }
 
     /** Waits for a showing dialog with that title. */
     static Dialog dialog(String title) throws Exception {
-        return (Dialog) Gui.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) {
-                    return w;
-                }
-            }
-            return null;
-        }, 20000);
+        try {
+            return (Dialog) Gui.waitFor(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) {
+                        return w;
+                    }
+                }
+                return null;
+            }, 20000);
+        } catch (AssertionError e) {
+            throw failure("no dialog \"" + title + "\" showed", e);
+        }
     }
 
     /** Answers a message or question dialog with one of its buttons. */
     static void answer(String title, String button) throws Exception {
         JDialog dialog = (JDialog) dialog(title);
         Gui.click(Gui.button(dialog, button));
-        Gui.waitFor(() -> !dialog.isShowing(), 10000);
+        try {
+            Gui.waitFor(() -> !dialog.isShowing(), 10000);
+        } catch (AssertionError e) {
+            throw failure("dialog \"" + title + "\" still shows after " + button + " was pressed", e);
+        }
     }
 
     /** Chooses a file in the file dialog with that title, as a user does. */
     static void chooseFile(String title, File file) throws Exception {
-        FileDialog dialog = (FileDialog) dialog(title);
+        Dialog shown = dialog(title);
+        if (!(shown instanceof FileDialog)) {
+            throw failure("\"" + title + "\" shows as a " + shown.getClass().getSimpleName() + ", not as a file dialog", null);
+        }
+        FileDialog dialog = (FileDialog) shown;
         Gui.onEdt(() -> {
             dialog.setDirectory(file.getParent() + File.separator);
             dialog.setFile(file.getName());
@@ -133,6 +184,39 @@
             }
         }
         return true;
+    }
+
+    /** What a user sees now: the showing windows, the texts of the showing dialogs, the stand-in's last lines. */
+    static String scene() {
+        StringBuilder text = new StringBuilder("showing windows:");
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            text.append("\n  ").append(w.getClass().getSimpleName());
+            if (w instanceof Frame) {
+                text.append(" \"").append(((Frame) w).getTitle()).append('"');
+            }
+            if (w instanceof Dialog) {
+                text.append(" \"").append(((Dialog) w).getTitle()).append('"');
+                for (JLabel label : Gui.find((Container) w, JLabel.class, l -> l.isShowing() && l.getText() != null)) {
+                    text.append("\n    ").append(label.getText());
+                }
+            }
+        }
+        String[] lines = standInLog.toString().split("\n");
+        text.append("\nlast lines of the stand-in:");
+        for (int i = Math.max(0, lines.length - 10); i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                text.append("\n  ").append(lines[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** A failure that names what went wrong and adds what a user sees at that moment. */
+    private static AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + "\n" + scene(), cause);
     }
 
     /** A mouse click, or the press of the popup button, on a component. */
@@ -174,14 +258,25 @@
     }
 
     private static void popupItem(String text, long millis) throws Exception {
-        JMenuItem item = (JMenuItem) Gui.waitFor(() -> {
+        JMenuItem item;
+        try {
+            item = (JMenuItem) Gui.waitFor(() -> {
+                for (Window w : Window.getWindows()) {
+                    for (JMenuItem i : Gui.find((Container) w, JMenuItem.class, i -> i.isShowing() && text.equals(i.getText()))) {
+                        return i;
+                    }
+                }
+                return null;
+            }, millis);
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<>();
             for (Window w : Window.getWindows()) {
-                for (JMenuItem i : Gui.find((Container) w, JMenuItem.class, i -> i.isShowing() && text.equals(i.getText()))) {
-                    return i;
-                }
-            }
-            return null;
-        }, millis);
+                for (JMenuItem i : Gui.find((Container) w, JMenuItem.class, s -> s.isShowing())) {
+                    shown.add(i.getText());
+                }
+            }
+            throw failure("no popup item " + text + "; the showing items are " + shown, e);
+        }
         Gui.click(item);
     }
 }
